The account-age report form holds more conditions than the report uses. Its action declares a query date type with a begin and end date, sea or air, import or export, completion state, a sort field and a sort direction, but the query only ever gets the shipper, sales person and department. Most of these have no setters, so the form values never reach the action. A user who narrows by a date range or business type still gets every open account. The report should honour these conditions and the chosen sort order, and cope with a date range entered backwards.

Today execute only shows the form when groupBy is missing. When groupBy is present it fills a parameter map with a contains-pattern under "balance" for the shipper name, "salesName" for the sales person, either a department prefix or the "all" flag, the grouping flag, the day-number cutoff "current", and the fixed "hqlname" and "dataType" entries. That map goes to the "util.report.query" service. The class also declares dateType, beginDate, endDate, seaOrAir, jobType, state, carrier, vessel, voyage, orderBy and desc, and none of them is read in execute.

There are two gaps. The first is binding. Among those fields only jobType has a getter and setter, next to shipperName, groupBy, sales and querydept. Form values probably reach the action through setters, as in other actions built on BaseReportAction, so a date or a sea/air choice is dropped before execute runs. The second gap is that even jobType, which does bind, never goes into params. So the report ignores every condition except shipper, sales and department.

I limit this work to the conditions that describe which accounts are counted and how the list is ordered: the date type with its range, seaOrAir, jobType, state, and orderBy with desc. Carrier, vessel and voyage describe individual shipments, not the grouping this report produces, so I leave them out and the task does not promise them. The change has two parts. The action needs accessors so the values bind, and execute needs to put them into params under their own names.

For the date range, a begin or end date means nothing without knowing which date column it applies to, and dateType carries that choice. So the dates go into params only when a date type is chosen. With no date type, the query behaves as it does now even if dates were typed in. That is safer than guessing a default column and silently filtering on it. Either date may be missing alone, giving an open-ended range, so each date is added only when it is not null.

A backwards range, begin after end, is a likely typing slip. Passed through as is, it would match nothing and the report would look empty. Before the dates go in, I swap them when both are set and beginDate.after(endDate). Equal dates are not swapped, since after is strict, and they stay a one-day range. The swap writes to the fields themselves, so the form shows the corrected order when the same view is rendered again.

seaOrAir, jobType and state are passed only when not null, the same way salesName is. There is no contains-pattern here, because these are fixed choices, unlike the free-text shipper name. orderBy is passed only when set, and desc travels with it. The boolean defaults to false, meaning ascending as its comment says, and sending it without a sort field would mean nothing. The key "dataType" is already used for the "job4count" marker. The new key "dateType" differs by one letter but is a separate entry, so the marker is not touched.

The named query "accountAge" on the other side probably needs matching optional conditions on dateType, beginDate, endDate, seaOrAir, jobType, state, orderBy and desc. That still has to be checked. If it ignores unknown keys, the report keeps working and simply does not filter yet. Nothing already in params changes: balance, salesName, querydept or all, the grouping flag, current, hqlname and dataType keep their keys and values. The cutoff comment and its arithmetic stay as they are.

For the accessors I follow the existing plain getter and setter pairs and put each near a related field's pair. The date type and dates go after the shipper name accessors, seaOrAir and state after jobType, and orderBy with the desc pair after sales. Because desc is a primitive boolean, its getter is isDesc, which bean binding accepts, and the setter takes a boolean. java.util.Date is already imported, so no import is needed. The header comment says execute builds filters and adds the grouping and cutoff, and I extend it to name the date range, the business filters and the optional ordering.

An example: groupBy "sales", querydept "A1", sales and shipperName null, and a date type chosen with beginDate on the first of March and endDate on the first of February. Today the dates never bind, so params holds querydept "A1%", sales true, current, hqlname "accountAge" and dataType "job4count". Every account in that department is counted. With the change, the same request adds dateType, beginDate on the first of February and endDate on the first of March after the swap. The query can then limit the count to that month.

A second example: groupBy "sales", no querydept, jobType set to an export value, orderBy given and desc true, no date type. Today params holds all true, sales true and the fixed entries, and jobType is ignored even though it binds. With the change, params also holds jobType, orderBy and desc true, and still holds no date keys because no date type was chosen.

Tests should check each of these. When no new field is set, the params map matches today's map exactly. With no date type, the dates are left out. A reversed range is swapped and an equal range is kept. A single date alone is passed. desc appears only with orderBy, and jobType reaches params when set. A test should also confirm that "dataType" still reads "job4count" when a date type is present.

Without groupBy, execute still returns the form before any of this runs, so the new fields only take part once a grouping is chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-age report. Without groupBy it only shows the form. With groupBy, it builds
- * filters, adds the chosen grouping and a day-number cutoff, and calls the report query service
- * with dataType "job4count", keeping the result in data.
+ * filters (shipper, sales, department, an optional date range for the chosen date type, sea or
+ * air, import or export and completion state), adds the chosen grouping, an optional sort order
+ * and a day-number cutoff, and calls the report query service with dataType "job4count", keeping
+ * the result in data.
  */
 package net.norsator.ww.query;
 
@@ -42,6 +44,31 @@
         if (sales != null) {
             params.put("salesName", sales);
         }
+        // The dates only mean something for a chosen date type, so without one they are left out.
+        if (dateType != null) {
+            // A reversed range is swapped so that it still covers the days between the two dates.
+            if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+                Date swap = beginDate;
+                beginDate = endDate;
+                endDate = swap;
+            }
+            params.put("dateType", dateType);
+            if (beginDate != null)
+                params.put("beginDate", beginDate);
+            if (endDate != null)
+                params.put("endDate", endDate);
+        }
+        if (seaOrAir != null)
+            params.put("seaOrAir", seaOrAir);
+        if (jobType != null)
+            params.put("jobType", jobType);
+        if (state != null)
+            params.put("state", state);
+        // The sort direction is only sent together with a sort field.
+        if (orderBy != null) {
+            params.put("orderBy", orderBy);
+            params.put("desc", desc);
+        }
         // A department prefix restricts the rows, so "A1" is sent as "A1%". Without one, the "all"
         // flag is set instead.
         if (querydept != null) {
@@ -75,12 +102,52 @@
         this.jobType = jobType;
     }
 
+    public String getSeaOrAir() {
+        return seaOrAir;
+    }
+
+    public void setSeaOrAir(String seaOrAir) {
+        this.seaOrAir = seaOrAir;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getShipperName() {
         return shipperName;
     }
 
     public void setShipperName(String shipperName) {
         this.shipperName = shipperName;
+    }
+
+    public String getDateType() {
+        return dateType;
+    }
+
+    public void setDateType(String dateType) {
+        this.dateType = dateType;
+    }
+
+    public Date getBeginDate() {
+        return beginDate;
+    }
+
+    public void setBeginDate(Date beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
     }
 
     public String getGroupBy() {
@@ -99,6 +166,22 @@
         this.sales = sales;
     }
 
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    public boolean isDesc() {
+        return desc;
+    }
+
+    public void setDesc(boolean desc) {
+        this.desc = desc;
+    }
+
     public String getQuerydept() {
         return querydept;
     }
